The slider pages break when the stored font size preference is not a clean positive number. A value like "large", " 20" or "" stops the page from being filled partway. The thumbnail, the "more news" link and its click target are never set up, so that page is dead. A value of "0" or a negative number sizes the title and description text to nothing. An unusable stored size should fall back to the app's default size and the rest of the page should still be built. Valid values must keep working exactly as they do now.

Right now instantiateItem reads the "fontSizeSettings" preference twice, once for the description and once for the title. Each time it calls Integer.parseInt directly on the stored string, and the default_font_size string resource is used when nothing is stored. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException, and filling the page stops there. The surrounding try/catch only prints the stack trace. The partly built view is still added to the pager and returned.

It matters where the parse sits. It comes after the title, date and description are filled and after the night-mode colours are applied. It comes before the image view lookup, the thumbnail load and the "more news" label. It also comes before more.setTag(position), more.setOnClickListener(this), layout.setOnClickListener(this) and layout.setTag(position). With a bad stored value, every page shows text but no picture and no styled link. Nothing on the page is wired to onClick, so the user cannot open the article at all. That is much worse than wrong text size.

Two other inputs also go wrong even though they do not throw. A value with surrounding whitespace, such as " 20", is rejected by Integer.parseInt and takes the same broken path. A value of "0" or "-4" parses fine and reaches setTextSize. There it gives invisible or nonsensical text on every page, and nothing flags it.

I want one place that turns the stored string into a usable size. It should trim the value and accept only a positive whole number. If the stored value fails, it should fall back to the default resource, and the page should keep building either way. I will add a small static parseFontSize that returns the parsed value when it is positive, and -1 for null, unparseable or non-positive input. A readFontSize method then reads the preference and returns the size when it is good. When a value is stored but unusable, it logs that value with Log.e, as this class already does for URLs. Otherwise it returns a default size. The constructor parses that default once from default_font_size, next to where it already reads the font style preference. It is kept in a new defaultFontSize field.

I considered keeping the two inline parse calls and only catching NumberFormatException around them. That would stop the page from being abandoned. But it would duplicate the fallback logic for title and description, still accept zero and negative sizes, and still reject padded numbers. I also considered switching to Float.parseFloat, since setTextSize takes a float. But that would start accepting "18.5", "NaN" and "Infinity". That widens what counts as valid rather than fixing what is broken, so I keep whole numbers, as today.

One edge case is that the default resource itself could be unusable. Today the preference lookup would hand that resource string to Integer.parseInt, and it would throw. I do not want to invent a hard-coded size here. So when even the default fails, readFontSize returns -1, and instantiateItem skips both setTextSize calls. The title and description then keep whatever size the layout gives them. Reading the preference with a null default is equivalent to the current lookup: a missing key ends up at the parsed resource default, exactly as before. It also lets me tell "nothing stored" apart from "something bad stored", so only the second case is logged.

Let me work through some values. With "18" stored, the current code sets 18 sp on both views, and so does the new code: parseFontSize returns 18, which is positive. With "large" stored, the current code throws on the description's setTextSize. The title and description keep their layout sizes, and the image, link and click handlers are never set up. The new code returns -1 from parseFontSize, logs "large", and applies the parsed default to both views. The rest of the page is then built normally, including more.setTag(position), so onClick can read the index. With " 20", the old path throws and the new one gives 20 sp. With "0", the old path sets 0 sp, and the new one falls back to the default.

Other parts of the class need to change with this. The comment above the size calls currently says a non-numeric value stops filling the page, which will no longer be true, so I will rewrite it to describe the fallback. The header comment says fonts and sizes come from preferences, and I will extend it to say that an unusable size falls back to the default. The constructor's signature and behaviour toward callers stay the same. SliderNewsActivity builds the adapter with new SliderPagerAdapter(items, this), and that call is untouched. The "more news" label keeps its own fixed setTextSize(30.0f), which this change does not touch.

A test should pin down parseFontSize on null, "", "abc", " 20 ", "0", "-3" and "18". Those should give -1, -1, -1, 20, -1, -1 and 18. A second check should confirm that a page built with "large" stored still has its readMore view tagged with its position and clickable.

The outcome is that a bad preference costs the user at most the custom size. They no longer lose the picture and the ability to open the article on every page.

@@ -2,7 +2,8 @@
  * Turns a list of news items into swipeable pages: each page shows a page counter, an
  * HTML-stripped title, a date, a description, a rounded thumbnail and a "more news" link.
  * instantiateItem builds each page from scratch, taking font, font size and night-mode colours
- * from preferences and settings. Both the link and the image area carry their page index in the
+ * from preferences and settings; a stored font size that is not a positive whole number falls
+ * back to the default size. Both the link and the image area carry their page index in the
  * view tag, so onClick can look up the item's link and open it in a web view activity, but only
  * when a connection is available. Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page.
@@ -70,6 +71,10 @@
 	private SharedPreferences preferences = null;
 	private ImageLoadingListener animateListener = new SliderImageDisplayListener();
 	private String fontStyle;
+	/**
+	 * The default_font_size resource parsed once; -1 when that resource is not a usable size.
+	 */
+	private int defaultFontSize;
 	Typeface typeface;
 	public SliderPagerAdapter(ArrayList<NewsItem> list,SliderNewsActivity a)
 	{
@@ -80,6 +85,7 @@
 		languageHelper = new AppSettings(a);
 		preferences = PreferenceManager.getDefaultSharedPreferences(a);
 		fontStyle = preferences.getString("fontStyleSettings",a.getString(Resources.Strings.default_font));
+		defaultFontSize = parseFontSize(a.getString(Resources.Strings.default_font_size));
 		// A "null" or empty font preference leaves typeface null, so every setTypeface call below
 		// falls back to the default font.
 		if( (fontStyle != null && !fontStyle.equals("null") && !fontStyle.equals("")) ) {
@@ -194,10 +200,14 @@
 				color = activity.getResources().getColor(Resources.Color.white);
 			}
 			itemView.setBackgroundColor(color);
-			// The size preference is stored as a string, e.g. "18" becomes 18 sp. A non-numeric
-			// value throws NumberFormatException, which stops filling the page at this point.
-			desc.setTextSize(Integer.parseInt( preferences.getString("fontSizeSettings", activity.getString(Resources.Strings.default_font_size))) );
-			title.setTextSize(Integer.parseInt( preferences.getString("fontSizeSettings", activity.getString(Resources.Strings.default_font_size))) );
+			// The size preference is stored as a string, e.g. "18" becomes 18 sp. A value that is
+			// not a positive whole number falls back to the default size instead of stopping the
+			// page here; if even the default is unusable, the layout's sizes are kept.
+			int fontSize = readFontSize();
+			if( fontSize > 0 ) {
+				desc.setTextSize(fontSize);
+				title.setTextSize(fontSize);
+			}
 			ImageView image = (ImageView) itemView.findViewById(Resources.Id.photo);
 			FrameLayout layout = (FrameLayout) itemView.findViewById(Resources.Id.imageArea);
 			boolean showImage = true;
@@ -253,6 +263,42 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the text size in sp from the "fontSizeSettings" preference. A stored value that is
+	 * not a positive whole number (after trimming) is logged and replaced by the default size;
+	 * -1 means neither is usable.
+	 */
+	private int readFontSize()
+	{
+		String stored = preferences.getString("fontSizeSettings", null);
+		int size = parseFontSize(stored);
+		if( size > 0 ) {
+			return size;
+		}
+		if( stored != null ) {
+			Log.e("FONT-SIZE->", "Ignoring invalid font size setting: " + stored);
+		}
+		return defaultFontSize;
+	}
+	/**
+	 * Parses a font size such as "18" or " 18 ". Returns -1 for null, non-numeric, zero or
+	 * negative values.
+	 */
+	private static int parseFontSize(String value)
+	{
+		if( value == null ) {
+			return -1;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Valid only because instantiateItem returns the inflated view itself as the key object.
